Related bills in the graph can come back without an activity instance id or bill number for reasons unrelated to the bill itself. One circulation relation row for any bill stops the search for all the others, even when their start activities are on record. A failed bill number read for one entity also costs the remaining entities their numbers and every bill its activity id. Each bill should get its id from the first source that knows it, in today's order of preference, and a failure should cost only values not yet found. Ids found today must stay the same.

The activity instance lookup has three sources: circulation relations, start-signal activities by business key, and start-signal activities reached through historic process instances. The order of preference is sensible, but the decision to move on is made for the whole batch. If `relations` has a single row, `getActInstMap` builds a map from it and returns. Every bill without a circulation row is then left without an id, although nobody has asked the other two sources about it.

The second step has the same flaw. When `entities` holds at least one row, the process instance branch is never entered, so a bill whose start activity can only be reached through its process gets nothing. The cause in both places is that "this source returned something" is taken to mean "this source answered for everyone". The batch is a graph of different bills, and some of them can easily be in circulation while others are not.

Take an order 1001 and a delivery 2002. Circulation has one row, order 1001 with activity 501. The start activities hold 701 for order 1001 and 702 for delivery 2002. Today the method returns after the first query, so the order gets 501 and the delivery gets no id. What I want is 501 for the order, because circulation still comes first, and 702 for the delivery.

The rows that stop the search do not even have to belong to the graph. The filter is on `businessKey` alone, while the result is keyed by entity number and business key. A circulation row for some other entity that happens to share the number 1001 makes `relations` non-empty, matches no relation afterwards, and still ends the search. So the test for moving on has to use the full key and has to look only at bills that have a relation to fill.

I therefore keep a map of bills still waiting, from unique key to business key, built from the collected ids that have an entry in `relationMap`. Each source is asked only for the business keys still in that map, and each key it answers is taken out. When the map is empty the search ends, so a graph fully covered by circulation still costs one activity lookup and no more. Ids without a relation are left out from the start, because today any rows found for them are thrown away anyway.

A simpler idea is to query all three sources every time and merge the maps with the earliest source winning. That gives the same ids, but it pays for all the history queries even when circulation has answered for everything. Narrowing the set as I go fits the existing order of sources better, and it keeps the later `in` filters small.

The narrowing is by business key, so a later query can still bring back a bill that is already settled. Suppose order 1001 and delivery 1001 are both in the graph and circulation knows only the order, with 501. The second query asks for 1001 and may return 701 for the order as well as 702 for the delivery. Only waiting keys may be written, so the order keeps 501 and the delivery takes 702. Without that check the change would quietly replace ids that are right today.

There is a trap in when the ids are written. Today a non-empty circulation result is applied without the history tables being touched. If I collect from all sources and write at the end, an exception in the second source would lose the circulation ids that callers receive now. So each source's result goes onto the relations before the next source is asked, and an exception later on can only cost ids that are still missing.

I consider catching exceptions around each source and carrying on with the next, and decide against it. If the circulation query fails, I do not know whether a bill has a circulation row. Filling it from a start activity could hand out 701 where 501 is the proper answer. A missing id is more honest than one from the wrong source, so a failing source ends the activity search, as it does now.

The bill number side has the same kind of spillover. `setBillRelationBillNo` and `setBillRelationActInstId` share one try block, so an exception from the first means the second never runs. Within the first, an exception while reading one entity leaves the loop, and the entities after it get no numbers. Here there is no preference between sources to protect, because entities are independent of each other. I give the two steps separate guards and also guard the read for each entity, logging with the same call the class already uses. Resolving the bill-number fields stays outside the entity guard, since it is done once for all entities; if it fails, numbers are lost but activity ids are still looked up.

The rule for repeated keys inside one source must hold. Circulation rows are put into a map in query order, so the last one wins, and start activities are ordered by `createDate` ascending, so the latest wins. I keep the field lists and orderings as they stand and keep building one map per source, which leaves that rule alone. A row also counts as an answer whatever id it carries, which is how rows are treated now; reading meaning into an absent id would be a separate decision.

Splitting the long method into one method per source follows naturally, since the nesting existed only to express "else try the next one". Each returns a map that may be empty, so the null result and its check go away. The activity lists are still checked for null because the present code does so. These helpers are private, and the two providers that extend this class supply row types and hooks, so nothing should change for them at compile time. The comments describing the batch-wide stop have to be rewritten, as they would otherwise be false.

What callers will notice is that some relations which had no activity instance id now have one, and that a partly failing enrichment returns more than before. The price is up to three further queries when circulation leaves bills unanswered: one for start activities, and two for processes and their activities. A bill with no workflow history at all will trigger the first two of them on each load. I accept that, because there is no other way to learn that it has none, and they stay bulk queries rather than one per bill.

Tests should pin the mixed case first: the order with 501 and the delivery with 702, with the second query asked only for 2002. Next come the shared id 1001 under two entities, a bill found only through its process instance while another has a start activity, and full circulation coverage that never touches history. For failures, a second source that throws must leave 501 in place, and an entity whose bill number read throws must not stop another entity's numbers or any activity id.

@@ -1,7 +1,8 @@
 /*
  * Builds the bill relation graph around one bill. A builder walks linked bills outward from a
  * starting relation and returns one or more roots. The roots are then filled with bill numbers and
- * workflow activity instance ids, looked up in bulk for every collected entity and business key.
+ * workflow activity instance ids, looked up in bulk for the collected entities and business keys.
+ * A lookup that misses a bill or fails leaves the values found for the other bills in place.
  * When several roots come back, roots with the same unique key are merged tree by tree, and
  * shallower trees are lifted under chains of virtual nodes so every root has the same depth.
  * Subclasses fix the row type R and node types U and D through the abstract lookup and conversion
@@ -85,9 +86,14 @@
         Map<String, BillRelation> relationMap = paramData.getRelationMap();
         Map<String, Set<String>> entityBillMap = paramData.getEntityBillMap();
         // Enrichment is best effort: an exception is logged and the roots are returned without
-        // whatever values were not yet set.
+        // whatever values were not yet set. The two steps are guarded apart, so that missing bill
+        // numbers do not cost the activity instance ids.
         try {
             setBillRelationBillNo(relationMap, entityBillMap);
+        } catch (Exception e) {
+            this.log.error(WfUtils.getExceptionStacktrace(e));
+        }
+        try {
             setBillRelationActInstId(relationMap, entityBillMap);
         } catch (Exception e) {
             this.log.error(WfUtils.getExceptionStacktrace(e));
@@ -188,7 +194,8 @@
     /**
      * Resolves the bill-number field of every entity once, then reads the numbers for each
      * entity's ids in one batch and writes each onto the relation with the matching unique key.
-     * Entries whose key has no relation are skipped.
+     * Entries whose key has no relation are skipped. An entity whose numbers cannot be read is
+     * logged and passed over, and the remaining entities are still read.
      */
     private void setBillRelationBillNo(Map<String, BillRelation> relationMap,
         Map<String, Set<String>> entityBillMap) {
@@ -205,125 +212,183 @@
             }
             Set<String> billIds = entry.getValue();
             String billNoField = fieldMap.get(entityNumber);
-            Map<String, String> billNoMap = new HashMap<>(billIds.size());
-            BizFlowGraphUtil.initEntityBillNoMap(entityNumber, billIds, billNoField, billNoMap);
-
-            for (Map.Entry<String, String> billEntry : billNoMap.entrySet()) {
-                String uniqueKey = billEntry.getKey();
-                BillRelation relation = relationMap.get(uniqueKey);
-                if (relation == null) {
-                    continue;
+            try {
+                Map<String, String> billNoMap = new HashMap<>(billIds.size());
+                BizFlowGraphUtil.initEntityBillNoMap(entityNumber, billIds, billNoField, billNoMap);
+
+                for (Map.Entry<String, String> billEntry : billNoMap.entrySet()) {
+                    String uniqueKey = billEntry.getKey();
+                    BillRelation relation = relationMap.get(uniqueKey);
+                    if (relation == null) {
+                        continue;
+                    }
+                    relation.setBillNo(billEntry.getValue());
                 }
-                relation.setBillNo(billEntry.getValue());
-            }
-        }
-    }
-
-    /**
-     * Gathers the business keys of all entities into one set, so an id that appears under two
-     * entities is queried once. Each activity instance id found is then set on the relation with
-     * the matching key.
+            } catch (Exception e) {
+                // Entities do not depend on each other, so the loop goes on with the next one.
+                this.log.error(WfUtils.getExceptionStacktrace(e));
+            }
+        }
+    }
+
+    /**
+     * Asks three sources in turn, each one only about the bills that the earlier ones have no row
+     * for. The order is circulation relations, then start-signal activities found by business key,
+     * then start-signal activities of historic process instances found by business key. What a
+     * source finds is set on the relations before the next one is asked, so an exception in a later
+     * source costs nothing already found. It does end the search, because a less preferred source
+     * may only answer for a bill once the preferred ones are known to have no row for it.
      */
     private void setBillRelationActInstId(Map<String, BillRelation> relationMap,
         Map<String, Set<String>> entityBillMap) {
-        Set<String> businessKeys = new HashSet<>(16);
-        for (Set<String> ids : entityBillMap.values()) {
-            businessKeys.addAll(ids);
-        }
-
-        Map<String, Long> actInstMap = getActInstMap(businessKeys);
-        // getActInstMap returns null when none of its lookups finds anything.
-        if (actInstMap == null || actInstMap.isEmpty()) {
+        Map<String, String> pendingKeys = getPendingKeys(relationMap, entityBillMap);
+        if (pendingKeys.isEmpty()) {
             return;
         }
-
-        for (Map.Entry<String, Long> entry : actInstMap.entrySet()) {
-            String uniqueKey = entry.getKey();
-            Long actInstId = entry.getValue();
-            BillRelation relation = relationMap.get(uniqueKey);
-            if (relation == null) {
-                continue;
-            }
-            relation.setActivityInstId(actInstId);
-        }
-    }
-
-    /**
-     * Tries three sources in turn and uses the first one that yields rows. The order is
-     * circulation relations, then start-signal activities found by business key, then start-signal
-     * activities of historic process instances found by business key. Keys are built from entity
-     * number and business key. When several rows share a key, the last one in query order wins.
-     */
-    private Map<String, Long> getActInstMap(Set<String> businessKeys) {
-
-        Map<String, Long> actInstMap = null;
 
         WorkflowService wfService =
             ServiceFactory.getService(WorkflowService.class);
         RepositoryService service = wfService.getRepositoryService();
         HistoryService hiService = wfService.getHistoryService();
 
+        // The business keys go through a set, so an id that is pending under two entities is
+        // queried once per source.
+        applyActInstMap(relationMap, pendingKeys,
+            getCirculationActInstMap(service, new HashSet<>(pendingKeys.values())));
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+
+        applyActInstMap(relationMap, pendingKeys,
+            getStartActInstMap(hiService, new HashSet<>(pendingKeys.values())));
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+
+        applyActInstMap(relationMap, pendingKeys,
+            getProcessActInstMap(service, hiService, new HashSet<>(pendingKeys.values())));
+    }
+
+    /**
+     * Maps the unique key of every collected bill that has a relation to its business key. Ids
+     * without a relation are left out, because there is nothing to set an activity instance id on.
+     */
+    private Map<String, String> getPendingKeys(Map<String, BillRelation> relationMap,
+        Map<String, Set<String>> entityBillMap) {
+        Map<String, String> pendingKeys = new HashMap<>(16);
+        for (Map.Entry<String, Set<String>> entry : entityBillMap.entrySet()) {
+            for (String businessKey : entry.getValue()) {
+                String uniqueKey = BizFlowGraphUtil.getUniqueKey(entry.getKey(), businessKey);
+                if (relationMap.get(uniqueKey) != null) {
+                    pendingKeys.put(uniqueKey, businessKey);
+                }
+            }
+        }
+        return pendingKeys;
+    }
+
+    /**
+     * Sets the ids found by one source and takes their keys out of pendingKeys. Sources are queried
+     * by business key alone, so a row may belong to a bill of another entity that is already
+     * settled or not in the graph; such rows are skipped.
+     */
+    private void applyActInstMap(Map<String, BillRelation> relationMap,
+        Map<String, String> pendingKeys, Map<String, Long> actInstMap) {
+        for (Map.Entry<String, Long> entry : actInstMap.entrySet()) {
+            String uniqueKey = entry.getKey();
+            if (!pendingKeys.containsKey(uniqueKey)) {
+                continue;
+            }
+            relationMap.get(uniqueKey).setActivityInstId(entry.getValue());
+            pendingKeys.remove(uniqueKey);
+        }
+    }
+
+    /**
+     * First source: circulation relations. Like the other two sources it returns a map keyed by
+     * entity number and business key, which is empty when nothing is found. When several rows share
+     * a key, the last one in query order wins.
+     */
+    private Map<String, Long> getCirculationActInstMap(RepositoryService service,
+        Set<String> businessKeys) {
         QFilter[] filters = new QFilter[] {new QFilter("businessKey", "in", businessKeys)};
         String fields =
             String.format("%s,%s,%s", "businesskey", "actinstid", "entitynumber");
         String orderBy = String.format("%s ASC", "businesskey");
         List<CirculateRelationEntity> relations = service.findEntitiesByFilters(
             "wf_circulaterelation", filters, fields, orderBy);
-        // Any circulation relation row at all ends the search, so keys missing here are not looked
-        // up in the later sources.
-        if (!relations.isEmpty()) {
-            actInstMap = new HashMap<>(relations.size());
-            for (CirculateRelationEntity relation : relations) {
-                actInstMap.put(BizFlowGraphUtil.getUniqueKey(relation.getEntityNumber(),
-                    relation.getBusinessKey()), relation.getActInstId());
-            }
-            return actInstMap;
-        }
+        Map<String, Long> actInstMap = new HashMap<>(relations.size());
+        for (CirculateRelationEntity relation : relations) {
+            actInstMap.put(BizFlowGraphUtil.getUniqueKey(relation.getEntityNumber(),
+                relation.getBusinessKey()), relation.getActInstId());
+        }
+        return actInstMap;
+    }
+
+    /**
+     * Second source: start-signal activities that carry the business key themselves.
+     */
+    private Map<String, Long> getStartActInstMap(HistoryService hiService,
+        Set<String> businessKeys) {
+        Map<String, Long> actInstMap = new HashMap<>(16);
 
         // Ordered by createDate ascending, so for a repeated key the latest start activity
         // overwrites earlier ones in the map.
-        fields = String.format("%s,%s,%s,%s", "id", "businessKey", "createDate", "entitynumber");
-        orderBy = String.format("%s ASC", "createDate");
+        String fields =
+            String.format("%s,%s,%s,%s", "id", "businessKey", "createDate", "entitynumber");
+        String orderBy = String.format("%s ASC", "createDate");
         List<HistoricActivityInstanceEntity> entities =
             hiService.getHistoricActivityByBusinessKeysAndActType(businessKeys,
                 "StartSignalEvent", fields, orderBy);
-        if (entities != null && !entities.isEmpty()) {
-            actInstMap = new HashMap<>(entities.size());
-            for (HistoricActivityInstanceEntity entity : entities) {
-                actInstMap.put(BizFlowGraphUtil.getUniqueKey(entity.getEntityNumber(),
-                    entity.getBusinessKey()), entity.getId());
-            }
-        } else {
-
-            // The last fallback goes through process instances. Their ids are mapped back to
-            // business keys, because these activities are found by process instance id.
-            filters = new QFilter[] {new QFilter("businessKey", "in", businessKeys)};
-
-            List<HistoricProcessInstanceEntity> processes =
-                service.findEntitiesByFilters("wf_hiprocinst", filters, fields, null);
-            if (!processes.isEmpty()) {
-                Map<Long, String> procBillMap = new HashMap<>(processes.size());
-                for (HistoricProcessInstanceEntity process : processes) {
-                    procBillMap.put(process.getId(), process.getBusinessKey());
-                }
-
-                fields =
-                    String.format("%s,%s,%s,%s", "id", "processInstanceId", "createDate", "entitynumber");
-                List<HistoricActivityInstanceEntity> actInsts =
-                    hiService.getHistoricActivityByActivityType(procBillMap.keySet(),
-                        "StartSignalEvent", fields, orderBy);
-                if (actInsts != null && !actInsts.isEmpty()) {
-                    actInstMap = new HashMap<>(actInsts.size());
-                    for (HistoricActivityInstanceEntity actInst : actInsts) {
-                        // Activity rows are matched by process instance id here, so the business
-                        // key comes from procBillMap.
-                        String businessKey = procBillMap.get(actInst.getProcessInstanceId());
-                        actInstMap.put(
-                            BizFlowGraphUtil.getUniqueKey(actInst.getEntityNumber(), businessKey),
-                            actInst.getId());
-                    }
-                }
-            }
+        if (entities == null) {
+            return actInstMap;
+        }
+        for (HistoricActivityInstanceEntity entity : entities) {
+            actInstMap.put(BizFlowGraphUtil.getUniqueKey(entity.getEntityNumber(),
+                entity.getBusinessKey()), entity.getId());
+        }
+        return actInstMap;
+    }
+
+    /**
+     * Third source: start-signal activities of historic process instances. The process ids are
+     * mapped back to business keys, because these activities are found by process instance id.
+     */
+    private Map<String, Long> getProcessActInstMap(RepositoryService service,
+        HistoryService hiService, Set<String> businessKeys) {
+        Map<String, Long> actInstMap = new HashMap<>(16);
+
+        QFilter[] filters = new QFilter[] {new QFilter("businessKey", "in", businessKeys)};
+        String fields =
+            String.format("%s,%s,%s,%s", "id", "businessKey", "createDate", "entitynumber");
+        List<HistoricProcessInstanceEntity> processes =
+            service.findEntitiesByFilters("wf_hiprocinst", filters, fields, null);
+        if (processes.isEmpty()) {
+            return actInstMap;
+        }
+
+        Map<Long, String> procBillMap = new HashMap<>(processes.size());
+        for (HistoricProcessInstanceEntity process : processes) {
+            procBillMap.put(process.getId(), process.getBusinessKey());
+        }
+
+        // Ordered like the second source, so the latest start activity wins here as well.
+        fields =
+            String.format("%s,%s,%s,%s", "id", "processInstanceId", "createDate", "entitynumber");
+        String orderBy = String.format("%s ASC", "createDate");
+        List<HistoricActivityInstanceEntity> actInsts =
+            hiService.getHistoricActivityByActivityType(procBillMap.keySet(),
+                "StartSignalEvent", fields, orderBy);
+        if (actInsts == null) {
+            return actInstMap;
+        }
+        for (HistoricActivityInstanceEntity actInst : actInsts) {
+            // Activity rows are matched by process instance id here, so the business key comes
+            // from procBillMap.
+            String businessKey = procBillMap.get(actInst.getProcessInstanceId());
+            actInstMap.put(
+                BizFlowGraphUtil.getUniqueKey(actInst.getEntityNumber(), businessKey),
+                actInst.getId());
         }
         return actInstMap;
     }
